The list screen decides twice where its products come from, and the two decisions disagree. The first page is picked by topicId, then type, then resType. Later pages are picked by type, then resType, and ignore topicId. So a screen opened for the hot theme list with type 2 asks for topic -1 on scroll. A topic screen of another type can suddenly start pulling hot themes. Every page should come from the list chosen for the first page, and a screen with no applicable list should never request anything.

Today initData ends with a branch that chooses the first request. If topicId is not -1, only type 2 issues getTopic(0, 21, topicId), and any other type loads nothing. If topicId is -1, resType 1 issues getHotThemeList(0, 21), resType 2 issues getHotLockList(0, 21), and anything else loads nothing. The comment above that branch says exactly this.

The scroll-to-end listener in setScrollToEndListener makes its own choice. When mIsRequestingList is false, it checks type == 2 first and calls getTopic with the current topicId. Otherwise it falls through to resType 1 or 2 and calls the matching hot list, always at offset productsTheme.size(). Its javadoc admits the gap: it picks "by type first, then resType, without checking topicId". The cause is structural. The rule that decides which list this screen shows is written twice, in two different orders, and nothing ties the later pages to the list the first page came from.

Two sets of extras show how this goes wrong. Take topicId -1, type 2 and resType 1. Today initData sees no topicId and requests getHotThemeList(0, 21), so the first 21 hot themes arrive. On scroll the listener sees type == 2 and calls getTopic(21, 21, -1). That asks for a topic that does not exist, at an offset counted in a different list, and appends whatever comes back to productsTheme. Now take topicId 7, type 3 and resType 2. initData sees a topicId with a type other than 2 and requests nothing. If the list ever reaches its end, the listener skips the type check and calls getHotLockList(0, 21), because productsTheme is still empty. A topic screen then fills with hot lock screens.

Both intents are plausible, because this activity is started from at least two places: an ad view and the list of past topics. Each probably fills the extras its own way. I cannot rely on every caller sending a combination where the two orders happen to agree.

The fix I want is to make the choice once and have both paths obey it. I keep a field, mListSource, that holds one of four private constants: none, topic, hot theme or hot lock. A small resolveListSource method sets it at the end of initData, after the extras are read. It follows exactly the rule the first request uses today: with a topicId, topic only for type 2, otherwise none; without one, hot theme for resType 1, hot lock for resType 2, otherwise none. A single requestPage(start) method then switches on mListSource and calls getTopic(start, PAGE_SIZE, topicId), getHotThemeList(start, PAGE_SIZE) or getHotLockList(start, PAGE_SIZE). For none it does nothing. initData calls requestPage(0), and onScrollToEnd calls requestPage(productsTheme.size()) when no request is pending.

I take the initData rule as the one to keep, not the scroll listener's. The first page is what the user actually sees, and the initData rule is the one that respects topicId. Choosing the listener's order instead would make the first screen request topic -1 whenever type is 2 without a topicId, which is worse. The page size of 21 appears in six call sites today. It becomes one constant, PAGE_SIZE, with the same value, so the requested offsets and sizes stay exactly as they are for the cases that already agree.

I also considered folding the three request methods into one method with one shared callback, since their bodies are nearly copies of each other. That is a larger rewrite with its own risks, and it is not what causes the wrong pages. getTopic, getHotThemeList and getHotLockList stay as they are. They still set mIsRequestingList, append to productsTheme, reload the header and drop the footer at the server total. Only the decision about which of them to call moves into one place.

Another option is to leave both branches and fix the listener by adding a topicId check to its type test. That would cure the first example, but it keeps two copies of the rule that can drift apart again. The second example also needs the listener to refuse the hot lists when a topicId is present. A copy of the rule with the same nesting as initData is just resolveListSource written out a second time, so I would rather store the result.

With the new code, the first example resolves to the hot theme source. The first page is getHotThemeList(0, 21), and scrolling after 21 items gives getHotThemeList(21, 21), never getTopic. The second example resolves to none. initData requests nothing, exactly as today. A later scroll-to-end also requests nothing, so the topic screen no longer fills with hot lock screens. For the ordinary cases, nothing changes. topicId 5 with type 2 gives getTopic(0, 21, 5) and then getTopic(21, 21, 5). topicId -1 with resType 2 gives getHotLockList(0, 21) and then getHotLockList(21, 21).

requestPage does not set mIsRequestingList itself. Each request method already sets it on entry and clears it in both callbacks, and for the none source nothing is pending, so the flag correctly stays false. requestPage is not synchronized. It only reads mListSource, which is written once in initData before the scroll listener is installed, and the methods it calls keep their own synchronized modifier.

The order in onCreate still matters. initData must run before setScrollToEndListener, and now also before any scroll can call requestPage, because mListSource is only resolved there. That order is already fixed in onCreate and does not change. One case I leave as it is: with the none source, the content view's loading state is never finished and the footer stays. That was already true of the first page in those cases, and changing what an empty screen shows is a separate question.

Some comments have to be corrected. The class comment should say the list is chosen once and that scrolling asks that same list. The type field comment should say that 2 loads topic pages only together with a topicId. The branch comment in initData moves onto resolveListSource. The listener's javadoc, which currently describes the mismatched order, gets replaced. Nothing outside this class sees any of these names, and the extras the callers put into the intent are read exactly as before.

A test should pin down the three outcomes of resolveListSource over the extras: topicId -1 with type 2 and resType 1 gives the hot theme source, topicId 7 with type 3 and resType 2 gives none, and topicId 5 with type 2 gives topic. It should also check that triggering scroll-to-end after a first page of 21 requests the same list at offset 21. For the none case, it should check that neither the first load nor a scroll issues any request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable product list: either one topic's products, or the hot theme or hot lock-screen
  * list, chosen from intent extras. onCreate builds the list with a header and an auto-load footer,
- * then reads the extras, picks the adapter type and requests the first page of 21. Each of the
- * three request methods appends its page to productsTheme, reloads the header image, and drops the
- * footer once the server total is reached. Scrolling to the end asks for the next page at offset
- * productsTheme.size(), unless mIsRequestingList shows that a request is still pending.
+ * then reads the extras, decides once which list the screen shows, picks the adapter type and
+ * requests the first page of 21. Each of the three request methods appends its page to
+ * productsTheme, reloads the header image, and drops the footer once the server total is reached.
+ * Scrolling to the end asks that same list for the next page at offset productsTheme.size(), unless
+ * mIsRequestingList shows that a request is still pending.
  */
 package com.nearme.themespace.activities;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity {
+    /**
+     * The list a screen pages through, resolved once from the extras in initData.
+     */
+    private static final int LIST_SOURCE_NONE = 0;
+    private static final int LIST_SOURCE_TOPIC = 1;
+    private static final int LIST_SOURCE_HOT_THEME = 2;
+    private static final int LIST_SOURCE_HOT_LOCK = 3;
+    /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 21;
     private LinearLayout mView;
     private Button mButton;
     /**
@@ -49,7 +61,8 @@
      */
     private int topicId;
     /**
-     * Only 2 loads topic pages and 4 hides the past-topics button; other values do neither.
+     * Only 2 loads topic pages, and only together with a topicId; 4 hides the past-topics button;
+     * other values do neither.
      */
     private int type;
     // 1代表主题 2代表锁屏
@@ -83,6 +96,11 @@
      * one page request is pending at a time.
      */
     private boolean mIsRequestingList = false;
+    /**
+     * Set once in initData. The first page and every later page are requested from this list, so
+     * scrolling never switches to a different one.
+     */
+    private int mListSource = LIST_SOURCE_NONE;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,18 +169,27 @@
         if (!isFirstTime) {
             mButton.setVisibility(View.GONE);
         }
-        // The first page is 21 items from offset 0. With a topicId, only type 2 issues a request.
-        // Without one, resType picks the hot theme or hot lock list, and any other combination
-        // loads nothing.
+        // The first page is 21 items from offset 0, from the list resolved here. Later pages are
+        // requested from the same list.
+        mListSource = resolveListSource();
+        requestPage(0);
+    }
+
+    /**
+     * With a topicId, only type 2 pages through the topic. Without one, resType picks the hot
+     * theme or hot lock list, and any other combination has no list to load.
+     */
+    private int resolveListSource() {
         if (-1 != topicId) {
-            if (type == 2) {
-                getTopic(0, 21, topicId);
-            }
-        } else if (resType == 1) {
-            getHotThemeList(0, 21);
-        } else if (resType == 2) {
-            getHotLockList(0, 21);
-        }
+            return type == 2 ? LIST_SOURCE_TOPIC : LIST_SOURCE_NONE;
+        }
+        if (resType == 1) {
+            return LIST_SOURCE_HOT_THEME;
+        }
+        if (resType == 2) {
+            return LIST_SOURCE_HOT_LOCK;
+        }
+        return LIST_SOURCE_NONE;
     }
 
     private void initView() {
@@ -188,6 +215,26 @@
         mListView.addFooterView(mThemeFootView);
         mListView.setDividerHeight(0);
 
+    }
+
+    /**
+     * Requests PAGE_SIZE items at offset start from the list resolved in initData. With no list,
+     * nothing is requested and mIsRequestingList is left as it is.
+     */
+    private void requestPage(int start) {
+        switch (mListSource) {
+            case LIST_SOURCE_TOPIC:
+                getTopic(start, PAGE_SIZE, topicId);
+                break;
+            case LIST_SOURCE_HOT_THEME:
+                getHotThemeList(start, PAGE_SIZE);
+                break;
+            case LIST_SOURCE_HOT_LOCK:
+                getHotLockList(start, PAGE_SIZE);
+                break;
+            default:
+                break;
+        }
     }
 
     private synchronized void getTopic(int start, int size, final int extId) {
@@ -315,9 +362,9 @@
     }
 
     /**
-     * Scroll-to-end picks the request by type first, then resType, without checking topicId. It
-     * does nothing while a request is pending, and the next offset is productsTheme's current
-     * size.
+     * Scroll-to-end asks the list resolved in initData for its next page, so later pages always
+     * come from the same list as the first one. It does nothing while a request is pending, and
+     * the next offset is productsTheme's current size.
      */
     private void setScrollToEndListener() {
         mListView.setOnScrollListener(new AutoLoadFooter.AutoLoadScrollListener(adapter,
@@ -325,17 +372,7 @@
                     @Override
                     public void onScrollToEnd() {
                         if (!mIsRequestingList) {
-                            if (type == 2) {
-                                getTopic(productsTheme.size(),
-                                        21,
-                                        topicId);
-                            } else if (resType == 1) {
-                                getHotThemeList(productsTheme.size(),
-                                        21);
-                            } else if (resType == 2) {
-                                getHotLockList(productsTheme.size(),
-                                        21);
-                            }
+                            requestPage(productsTheme.size());
                         }
                     }
                 }, null));
